In the picture variant of the poll cell, the caption card is always 96dp tall, whatever the caption says. A one-word option covers the cell with a mostly empty card, while a long one is cut off mid-line and can run under the check mark.

The card should be only as tall as its caption needs, up to today's height, with the picture taking the freed space. The cell stays 208dp high. Captions that still don't fit should end in an ellipsis and stay clear of the check mark. Loaded pictures should fill their area, cropped if necessary; the icon for a missing picture stays whole.

The cell is built from fixed numbers. getLabelHeight returns dpToPx(96), the picture is 156dp by 128dp, and the card starts at the picture's height minus 16dp, which is 112dp. Card and offset together make exactly the 208dp cell, so the arithmetic is tidy, but none of it looks at the caption. The label is simply given the card height minus 10dp, which is 86dp, and whatever text arrives has to live with that.

That goes wrong in both directions. A single word needs one line, and the rest of the card is flat color sitting where the picture could be. A long option needs more than 86dp, and since nothing here limits the number of lines or sets an ellipsis, the text probably just stops at the label's bottom edge, quite possibly halfway through a line. The reader gets no sign that there is more.

There is a second problem in the same card. The label has a 5dp margin on both sides, so its text can use 146dp of the 156dp width, and the check mark is a 20dp square pinned to the bottom end corner. A caption that reaches the lower lines can therefore be drawn in the same spot as the check mark. With short captions this hardly shows today, because a tall card keeps the two apart. Once the card shrinks to fit, they would meet on every wide one-line caption, so I have to solve it as part of this.

I want the caption to drive the layout while the cell's outer height stays put. Cells sit next to each other in a poll, and uneven outer heights would probably make a row ragged. So the card stays anchored to the cell's bottom edge, its top edge moves with the caption, and the picture gets everything above it plus the 16dp overlap. At the full 96dp this gives a card top of 112dp and a picture of 128dp, the present numbers, so the existing layout becomes the upper limit of the new one.

The obvious smaller alternative is to shrink the card and leave the picture at 128dp. That leaves a blank band at the bottom of the cell for short captions, which only swaps one kind of empty space for another. Shrinking the text to fit is also possible, but options in one poll would then be set in different sizes, which reads as emphasis nobody intended.

For the height itself I measure the label rather than estimate from the character count. The label is measured at the width it really gets, with no height bound, after its line count has been limited to the whole lines that fit. The limit starts from the available height divided by getLineHeight. Font padding or a fallback font can make the real lines a little taller than that, so if the measured height still exceeds the space I drop a line and measure again, never going below one. That is what guarantees whole lines instead of a sliced last one.

To keep text away from the check mark I reserve a column at the end: the 20dp mark with a 5dp inset on each side, 30dp in total. The caption width becomes 156 minus 5 minus 30, so 121dp. A row reserved below the text would keep the full width but add height to every card, including the one-word ones, which defeats the purpose. The column uses start and end margins, like the present code, so it mirrors in right-to-left layouts. Measuring and layout must agree on this width, so both take the end margin from the same small method.

Take a one-word caption and assume a line is 19dp tall with 2dp of font padding. Today the card is 96dp, starts at 112dp, and the picture is 128dp. With the new lines the label measures 21dp, the card is 31dp, it starts at 177dp, and the picture is 193dp. Both end at the cell's 208dp edge and both overlap the picture by 16dp.

Now take a caption that wraps to eight lines under the same assumption. Today the 86dp label shows four lines and about half of the fifth. With the new lines 86 divided by 19 allows four lines, which measure 78dp; the card becomes 88dp, starts at 120dp, and the picture is 136dp. The fourth line ends in an ellipsis. The narrower column means fewer words per line than before, a price I accept for text that is never covered by the mark.

The lower bound matters too. The check mark has to fit with its insets, so the card never drops below 30dp, even if a small font makes the line shorter than 20dp. An empty caption still measures as one line and gives a small card rather than none. That also covers the state before any data arrives: the factory creates the cell with only App.instance, and the null check on image shows that layoutViews can run before the picture view exists. The new code in that path touches only the label, which layoutViews already uses there.

A picture area that changes height needs a decision about scaling. The file sets no scale type next to the loading code, and the platform default fits the whole picture inside the view. In a 156dp by 193dp area a landscape picture would then float in the middle, away from the card that is supposed to overlap it. I therefore crop loaded pictures to fill. The icon for a missing picture must not lose its edges, so that branch sets the fitting type explicitly. Setting it in both branches matters because a cell can receive data more than once. The icon shown while a picture loads will probably be cropped as well, which is brief and acceptable.

The order inside setData has to change as well. Today the picture is requested first and layoutViews runs last. That was harmless with a constant size, but the picture's height now depends on the caption, and a loader that reads the view's size would see the one from the previous data. Running layoutViews straight after the base call, which has set the label by then, avoids that. Whether ImageLoader actually reads the size still has to be checked, but the new order is right either way.

getLabelHeight stays protected with the same signature, since its comment presents it as a hook. A subclass that returns a fixed value still gets a card of that height. What changes for it is that the card now sits on the cell's bottom edge and the picture fills the remainder, where before the card's top was fixed. Such an override also skips the line limit unless it calls the base method. I describe this in the method's comment, as the old wording about reaching toward the bottom no longer holds.

A test should pin down the relations rather than pixel values from one font. For short, medium and very long captions, card top plus card height equals the cell height, and picture height minus card top equals the overlap. The card stays between 30dp and 96dp, and a long caption reports an ellipsis on its last line. I would also bind a long caption and then a short one to the same cell, to show that the card shrinks again, and bind a picture and then an empty image value, to show that the scale type goes back to fitting.

@@ -1,9 +1,10 @@
 /*
  * Poll cell variant that shows a large picture with a caption card overlapping its lower edge. It
  * adds the picture above the inherited container and replaces the base layout entirely, so
- * cellSize is not read and the cell is always full width and 208dp high. setData runs the base
- * label and check mark handling, then loads the picture or a placeholder and lays the views out
- * again.
+ * cellSize is not read and the cell is always full width and 208dp high. Within that height the
+ * card is as tall as its caption needs, up to a limit, and the picture takes the rest. setData
+ * runs the base label and check mark handling, lays the views out again for the new caption, then
+ * loads the picture or a placeholder.
  */
 package com.ixnenex.octochat.views.chat.polls.cells;
 
@@ -11,6 +12,7 @@
 import android.graphics.Outline;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -26,6 +28,14 @@
 import org.json.JSONObject;
 
 public class PollImageCell extends PollCell {
+    // Sizes in dp. The picture and the card share one width.
+    private static final int CELL_HEIGHT = 208;
+    private static final int CARD_WIDTH = 156;
+    private static final int CARD_MAX_HEIGHT = 96;
+    private static final int CARD_OVERLAP = 16;
+    private static final int CARD_INSET = 5;
+    private static final int CHECK_SIZE = 20;
+
     protected ImageView image;
 
     public PollImageCell(@NonNull Context context) {
@@ -65,18 +75,23 @@
         removeView(container);
 
         applyFont(label, Typeface.NORMAL, 16, getColor("settings_title"));
+        // Works together with the line limit set in fitCaption.
+        label.setEllipsize(TextUtils.TruncateAt.END);
         addView(container);
 
     }
 
     @Override
     protected void layoutViews() {
-        int padding = dpToPx(16);
+        int inset = dpToPx(CARD_INSET);
 
         int labelHeight = getLabelHeight();
-        int imageWidth = dpToPx(156);
-        int imageHeight = dpToPx(128);
-        int cellHeight = dpToPx(208);
+        int imageWidth = dpToPx(CARD_WIDTH);
+        int cellHeight = dpToPx(CELL_HEIGHT);
+        // The card sits on the cell's bottom edge; the picture fills the space above it and
+        // continues under the card by the overlap.
+        int cardTop = cellHeight - labelHeight;
+        int imageHeight = cardTop + dpToPx(CARD_OVERLAP);
 
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(imageWidth, imageHeight);
         imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
@@ -86,43 +101,70 @@
 
         FrameLayout.LayoutParams containerLayoutParams = new FrameLayout.LayoutParams(imageWidth, labelHeight);
 
-        // The card starts 16dp above the picture's bottom edge: 128 - 16 = 112dp, and 112 + 96dp
-        // of card height fills the 208dp cell.
-        containerLayoutParams.topMargin = imageHeight - padding;
+        // The card starts 16dp above the picture's bottom edge. At its full 96dp it starts at
+        // 112dp, over a 128dp picture; a shorter card starts lower, over a taller picture.
+        containerLayoutParams.topMargin = cardTop;
         containerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         container.setLayoutParams(containerLayoutParams);
 
-        int topMargin = dpToPx(5);
-        int leftMargin = dpToPx(5);
-
-        // The label is 10dp shorter than the card, leaving the 5dp top inset and 5dp below it.
-        FrameLayout.LayoutParams labelLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, labelHeight - dpToPx(10));
+        // The label is two insets shorter than the card, leaving 5dp above and 5dp below it.
+        FrameLayout.LayoutParams labelLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, labelHeight - 2 * inset);
         labelLayoutParams.gravity = Gravity.START | Gravity.TOP;
 
-        labelLayoutParams.topMargin = topMargin;
-
-        labelLayoutParams.setMarginStart(leftMargin);
-        labelLayoutParams.setMarginEnd(leftMargin);
+        labelLayoutParams.topMargin = inset;
+
+        labelLayoutParams.setMarginStart(inset);
+        labelLayoutParams.setMarginEnd(getCaptionEndMargin());
 
         label.setLayoutParams(labelLayoutParams);
         label.setGravity(Gravity.START | Gravity.TOP);
 
-        int checkSize = dpToPx(20);
+        int checkSize = dpToPx(CHECK_SIZE);
         FrameLayout.LayoutParams checkIconLayoutParams = new FrameLayout.LayoutParams(checkSize, checkSize);
         checkIconLayoutParams.gravity = Gravity.END | Gravity.BOTTOM;
-        checkIconLayoutParams.setMarginEnd(topMargin);
-        checkIconLayoutParams.bottomMargin = topMargin;
+        checkIconLayoutParams.setMarginEnd(inset);
+        checkIconLayoutParams.bottomMargin = inset;
         checkIcon.setLayoutParams(checkIconLayoutParams);
 
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, cellHeight));
     }
 
     /**
-     * Hook for the card height; the cell height stays at 208dp, so another value changes how far
-     * the card reaches toward the cell's bottom.
+     * Hook for the card height. By default the card is as tall as its caption needs, but at least
+     * as tall as the check mark with its insets and at most 96dp. The cell height stays at 208dp
+     * and the card keeps to its bottom edge, so another value moves the card's top and resizes
+     * the picture. An override that does not call this method gets no line limit on the caption.
      */
     protected int getLabelHeight() {
-        return dpToPx(96);
+        int insets = 2 * dpToPx(CARD_INSET);
+        int captionHeight = fitCaption(dpToPx(CARD_MAX_HEIGHT) - insets);
+        return Math.max(captionHeight, dpToPx(CHECK_SIZE)) + insets;
+    }
+
+    /**
+     * Limits the caption to the whole lines that fit into maxHeight and returns the height it then
+     * takes at the width it has inside the card.
+     */
+    private int fitCaption(int maxHeight) {
+        int width = dpToPx(CARD_WIDTH) - dpToPx(CARD_INSET) - getCaptionEndMargin();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int lines = Math.max(1, maxHeight / label.getLineHeight());
+        label.setMaxLines(lines);
+        label.measure(widthSpec, heightSpec);
+        // Font padding and fallback fonts can make the text taller than the line height suggests.
+        while (lines > 1 && label.getMeasuredHeight() > maxHeight) {
+            lines--;
+            label.setMaxLines(lines);
+            label.measure(widthSpec, heightSpec);
+        }
+        return Math.min(label.getMeasuredHeight(), maxHeight);
+    }
+
+    // Keeps a column free for the check mark, with an inset on each side of it.
+    private int getCaptionEndMargin() {
+        return dpToPx(CHECK_SIZE) + 2 * dpToPx(CARD_INSET);
     }
 
     @Override
@@ -139,16 +181,22 @@
     public void setData(JSONObject data) {
         super.setData(data);
 
+        // The new caption decides the picture's height, so the layout comes before the loading and
+        // the picture view already has its final size when the loader gets it.
+        layoutViews();
+
         // Null data or an empty image value shows the placeholder icon; otherwise the URL is built
         // from the value and passed to the loader with the same placeholder.
         String imageContent = data != null ? data.optString("image") : "";
         if (imageContent.isEmpty()) {
+            // The icon is shown whole.
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageResource(ThemeHelper.getThemedIcon("poll_placeholder"));
         } else {
+            // A picture fills its area at any height, so the card always overlaps it.
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadWithPlaceholderOverride(
                     MediaTransfer.buildUrl(imageContent), ThemeHelper.getThemedIcon("poll_placeholder"), image);
         }
-
-        layoutViews();
     }
 }
